The base screen builds a loading popup but leaves showing and hiding it to each caller, who reach into the public field directly. When two requests overlap, the first one to finish closes the popup while the other is still running. A request that never answers leaves the popup up for good, and since touches outside do not close it, the screen stays blocked. Screens need a shared way to show and hide the indicator that survives overlapping requests, gives up after a while, and closes itself once an empty, error or success result is shown.

Today onCreate builds loadingPopup once with the XPopup builder: view mode, a light navigation bar, dismissOnTouchOutside(false), and empty text from asLoading(""). After that the class never touches it again. The field comment even says so: this class only creates it. Every screen and helper that wants a wait indicator calls show() and dismiss() on the public field itself. AppUtil, for example, calls activity.loadingPopup.show() directly.

That leaves three gaps the base class is the right place to close. Overlapping requests share one popup with no bookkeeping. A popup that is never dismissed cannot be closed by the user. The empty and error panels, which are how a screen reports that a load has ended, have no connection to the indicator.

Take two requests A and B started one after the other, both using the field directly. A calls show(), and the popup appears. B calls show(), which does nothing because it is already showing. A then finishes and calls dismiss(), so the popup closes while B is still running. The user sees a live screen that is about to change under them.

With the new helpers the same sequence goes differently. showLoadingM is called twice, so the count becomes 2. A's dismissLoadingM drops it to 1 and the popup stays. B's dismissLoadingM finds the count at 1 or below, resets it to 0 and closes the popup.

A counter is the simplest model that matches how the screens behave. Each request pairs one show with one dismiss. Only the last dismiss should really close the popup.

I keep the field public and unchanged, because AppUtil and probably other code still call show() directly. So dismissLoadingM must also close a popup that was opened that way. That is why it only decrements while the count is above 1. At 1 or 0 it falls through to finishLoadingM, which zeroes the count, cancels the timeout and dismisses the popup if isShow() reports it open. A direct show() followed by dismissLoadingM therefore still closes, just as a direct dismiss() would.

For the stuck popup I add a timeout. A Runnable is posted on a main-looper Handler whenever showLoadingM runs with a positive timeout. The default is a new public static LOADING_TIMEOUT of 30 * 1000L ms, in the same spirit as PAGE_LIMIT. A value of 0 or less means no timeout.

Each showLoadingM call removes the pending task before posting a new one, so the timeout counts from the most recent request. When it fires while the count is above 0, it calls finishLoadingM and then a new overridable hook, onLoadingTimeoutM, whose default does nothing. A screen can use that hook to call showErrorPage. That call goes through finishLoadingM again, which is harmless.

A popup opened by a direct show() gets no timeout, because nothing scheduled one. That is acceptable: those callers keep exactly the behaviour they have today. Only the new helpers bring the new guarantees.

One edge case I accept: if a request times out and a fresh request then shows the popup, a late dismissLoadingM from the timed-out request finds the count at 1 and closes the new one early. That is no worse than today's behaviour for any overlap.

Network results often come back on worker threads. Calling show or dismiss on a view from there would throw. So showLoadingM, dismissLoadingM and finishLoadingM each check Looper.myLooper() against the main looper and re-post themselves through mLoadingHandler when they are off it. showLoadingM also returns early when the popup is null, or when isFinishing() or isDestroyed() is true, so a late request does not open a popup over a closing screen.

A new onDestroy calls removeCallbacksAndMessages(null) on the handler and zeroes the count before super.onDestroy(). This drops both the pending timeout and any queued show or dismiss. The handler needs the android.os.Handler and android.os.Looper imports.

The panels are where the indicator meets the screen's own job. showNodataPage(int, String) and showErrorPage(int, String) both report that a load has ended, so each now calls finishLoadingM first. Their shorter overloads pass through them, so they get the same behaviour. showSuccessUi also calls finishLoadingM, before its check on mLoadService, because the caller is saying the load succeeded whether or not LoadSir was registered.

That last point makes the comment on mLoadService false, since it says showSuccessUi does nothing before registration, so I mend that comment. showLoadSirUi still does nothing until registration. I also extend the class header comment and rewrite the loadingPopup field comment, which would otherwise still claim the class only creates the popup.

I deliberately leave showContentPage alone apart from a comment. It is used to clear the panels, including by the default retryInitData, and NewsListActivity calls it right after super.retryInitData(). Such a retry probably runs just before a new request shows the indicator. If showContentPage closed the popup, a screen that shows loading and then clears old panels would lose its indicator at once. Ending the wait belongs to results, not to clearing.

Behaviour a caller might notice is limited to two things. A popup that is open, by either route, now closes when an empty panel, an error panel or showSuccessUi is shown. And screens gain showLoadingM in three forms, dismissLoadingM, finishLoadingM, isLoadingM, onLoadingTimeoutM and LOADING_TIMEOUT. Panel texts, images, throttling, the LoadSir registration and the hook order in onCreate stay as they are.

A test should pin down several things. Two showLoadingM calls followed by one dismissLoadingM leave isLoadingM true and the popup open. A second dismissLoadingM closes it. A direct loadingPopup.show() followed by dismissLoadingM closes it. With a short timeout the popup closes and onLoadingTimeoutM runs exactly once. showErrorPage and showNodataPage close an open popup, while showContentPage does not. A call from a background thread arrives on the main thread. After onDestroy, no pending timeout fires.

@@ -5,12 +5,16 @@
  * named by initVariableIdM, binds views, and looks up optional empty-state and error panels plus a
  * back button and a title. The show methods toggle those panels. Tapping a panel or reloading from
  * a LoadSir page leads to retryInitData. LoadSir pages work only after createDefaultLoadService
- * has registered the loadsir_layout container.
+ * has registered the loadsir_layout container. The loading popup is driven through counted show
+ * and dismiss calls with an optional timeout, and showing an empty or error panel or the LoadSir
+ * success page closes it.
  */
 package com.app.zzqx;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +46,39 @@
 public class AppActivity extends RxAppCompatActivity{
 
     /**
-     * Built once in onCreate in view mode with empty text; this class only creates it.
+     * Built once in onCreate in view mode with empty text. Prefer showLoadingM and
+     * dismissLoadingM over calling show and dismiss on it directly, so overlapping requests
+     * keep it open until the last one finishes.
      */
     public LoadingPopupView loadingPopup;
+
+    /**
+     * 加载框默认超时时间(毫秒)，超时后自动关闭；小于等于0表示不超时
+     */
+    public static long LOADING_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Number of showLoadingM calls not yet matched by dismissLoadingM.
+     */
+    private int mLoadingCount = 0;
+
+    /**
+     * Main-thread handler for the timeout and for show or dismiss calls made off the main thread.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the popup when it has stayed open longer than the timeout.
+     */
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingCount > 0) {
+                finishLoadingM();
+                onLoadingTimeoutM();
+            }
+        }
+    };
 
     /**
      * 页大小
@@ -111,6 +145,107 @@
         // runs before initDataM, so data loading finds the views in place.
         initViewM(savedInstanceState);
         initDataM();
+    }
+
+    /**
+     * 显示等待加载框，使用默认超时
+     */
+    public void showLoadingM() {
+        showLoadingM("", LOADING_TIMEOUT);
+    }
+
+    /**
+     * 显示等待加载框，使用默认超时
+     * @param text 提示文字
+     */
+    public void showLoadingM(String text) {
+        showLoadingM(text, LOADING_TIMEOUT);
+    }
+
+    /**
+     * 显示等待加载框
+     * @param text 提示文字
+     * @param timeoutMs 超时毫秒数，小于等于0表示不自动关闭
+     */
+    public void showLoadingM(final String text, final long timeoutMs) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mLoadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingM(text, timeoutMs);
+                }
+            });
+            return;
+        }
+        if (loadingPopup == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadingCount++;
+        loadingPopup.setTitle(text == null ? "" : text);
+        // Every new request restarts the timeout, so it counts from the latest one.
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+        if (timeoutMs > 0) {
+            mLoadingHandler.postDelayed(mLoadingTimeoutTask, timeoutMs);
+        }
+        if (!loadingPopup.isShow()) {
+            loadingPopup.show();
+        }
+    }
+
+    /**
+     * 关闭等待加载框；有多个请求在等待时，最后一个结束才真正关闭
+     */
+    public void dismissLoadingM() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mLoadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingM();
+                }
+            });
+            return;
+        }
+        if (mLoadingCount > 1) {
+            mLoadingCount--;
+            return;
+        }
+        // The last request, or a popup shown directly on the field: close it.
+        finishLoadingM();
+    }
+
+    /**
+     * 立即关闭等待加载框，不管还有多少请求在等待
+     */
+    public void finishLoadingM() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mLoadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoadingM();
+                }
+            });
+            return;
+        }
+        mLoadingCount = 0;
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+        if (loadingPopup != null && loadingPopup.isShow()) {
+            loadingPopup.dismiss();
+        }
+    }
+
+    /**
+     * 是否有请求正在等待
+     */
+    public boolean isLoadingM() {
+        return mLoadingCount > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the timeout and any queued show or dismiss so nothing touches the popup later.
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mLoadingCount = 0;
+        super.onDestroy();
     }
 
     /**启动一个activity返回结果 **/
@@ -202,6 +337,11 @@
     public void initDataM() {};
 
     /**
+     * 加载框超时自动关闭后调用，子类可在这里显示失败布局
+     */
+    public void onLoadingTimeoutM() {}
+
+    /**
      * 失败重新获取数据
      */
     public void retryInitData() {
@@ -229,7 +369,9 @@
      */
     public void showNodataPage(int resImgId, String text) {
         // Showing the empty panel hides the error panel, and showErrorPage does the reverse, so
-        // after either call at most one of them is visible.
+        // after either call at most one of them is visible. Either panel also reports the end of
+        // the wait, so both close the loading popup.
+        finishLoadingM();
         if (errorPage != null) {
             errorPage.setVisibility(View.GONE);
         }
@@ -244,6 +386,7 @@
      * 显示失败布局
      */
     public void showErrorPage(int resImgId,String text) {
+        finishLoadingM();
         if (nodataPage != null) {
             nodataPage.setVisibility(View.GONE);
         }
@@ -271,6 +414,8 @@
      * 显示内容布局
      */
     public void showContentPage() {
+        // Clears the panels only; it is also used to prepare a retry, so it leaves the loading
+        // popup alone.
         if (nodataPage != null) {
             nodataPage.setVisibility(View.GONE);
         }
@@ -280,8 +425,8 @@
     }
 
     /**
-     * Null until createDefaultLoadService registers a container, so showLoadSirUi and
-     * showSuccessUi do nothing before that.
+     * Null until createDefaultLoadService registers a container, so showLoadSirUi does nothing
+     * before that and showSuccessUi only closes the loading popup.
      */
     private LoadService<?> mLoadService;
 
@@ -300,6 +445,7 @@
      * 显示成功布局
      */
     public void showSuccessUi() {
+        finishLoadingM();
         if (mLoadService != null) {
             KLog.i("showSuccessUi========");
             mLoadService.showSuccess();
